Leaving the login screen while a verification-code countdown is running throws the countdown away. If the user backs out, for example to check messages or switch apps, and the screen is recreated, the code button appears again at once. The typed phone number is gone too, and the user can fire off another code request straight away even though one was just sent.

Reopening the login screen before the countdown would have ended should pick up where it left off. It should show the seconds that remain, keep the resend option locked until then, and refill the number the code went to if the phone field is empty.

Today the countdown lives only in memory. When `httpCode` gets a success status, it hides `btnRegVercode`, shows `btnRegDao` and builds a `MyCountDownTimer` inline. Each tick marks the label unclickable and shows the whole seconds left. `onFinish` switches the label to the resend text and makes it clickable again. `onDestroy` cancels the timer. Nothing about the send is kept anywhere else, so a fresh instance of the screen starts with the code button visible and an empty phone field.

The screen is opened with `ActivityUtils.startActivity(LoginActivity.class)` from the home fragment and from the settings screen. A user who leaves and comes back therefore always gets a brand-new instance. The server has just sent an SMS, but the client offers another request immediately. The user also has to retype the number the code went to, which is exactly what the server will check the code against.

The fix needs one piece of lasting state: when the last successful code request came back, and for which number. The file already keeps everything lasting in `mSPUtils`, the application-wide preferences store assigned in `initTitle`. It already writes strings there with `put(String, String)` and reads them with `getString`, and I will stay with that pair. The time goes in as a decimal string of `System.currentTimeMillis()` and is read back with `Long.parseLong`. That way I use no store method the file does not already use. The two keys are new and are kept apart from the user fields that `saveUser` writes, so no existing stored value changes meaning.

I use wall-clock time rather than a boot-relative clock on purpose. The state must survive the process being killed, and a device reboot within the countdown window should still count down correctly. Wall-clock time can jump backwards if the user changes it. When the elapsed time comes out negative, I treat the record as stale and show the normal code button, rather than locking the user out for longer than one full countdown.

To avoid having two copies of the timer code, I move the construction into one private method that takes the number of milliseconds to run. The success path calls it with `Contents.millisInFuture`, and the resume path calls it with whatever is left. Before creating a new timer, the method cancels any timer already held in `mCountDownTimer`. That field is the only handle `onDestroy` has, so an earlier timer must never be left running unreferenced. The tick and finish behaviour stays exactly as it is now: the seconds label, the unclickable state during ticks, the resend text and the clickable state at the end. The comment that explains the integer division moves with the code.

The resume step runs at the end of `initEvent`, after both text watchers are attached. Filling in the phone field therefore goes through the shared watcher and re-evaluates `enableLoginBtn`, just as typing would. It reads the stored time and returns quietly if the value is empty, fails to parse, or gives a negative elapsed time. It computes the remaining time as `Contents.millisInFuture` minus the elapsed time and returns if that is zero or less. Otherwise it swaps `btnRegVercode` for `btnRegDao`, the same way a successful send does, and starts the timer with the remainder. `initTitle` probably runs before `initEvent` in `BaseActivity`, but that ordering still has to be checked. So the resume step returns early when `mSPUtils` is still null instead of crashing on a fresh install path. `onClick` and `saveUser` both depend on the same ordering already.

The number is restored only when the account field is empty. If the layout or a restored instance state has already put text there, I leave it alone. After setting the text I move the cursor to the end with `setSelection`. `EditTextWithDelete` is probably an `EditText` subclass, since the file already calls `getText`, `addTextChangedListener` and `setCompoundDrawablesWithIntrinsicBounds` on it.

Inside the success callback, the number that was sent is the `account` parameter of `httpCode`. The callback is an anonymous class, so the parameter becomes `final`. That keeps it compiling under older source levels and changes nothing for the single caller in `onClick`. I store the time and the number just before starting the timer, only on a success status. A failed status or a network error leaves any earlier record untouched, and that matches what the user sees.

Here is an example. Suppose the countdown length is 60000 ms and the user reopens the screen 25000 ms after a successful send. Today they see the code button and an empty field, and one tap sends a second SMS. With the change, the remaining time is 60000 − 25000 = 35000 ms. The label appears with the number filled in, ticks count down from 34 or 35, and the resend text shows only after those seconds pass. If they come back after 70000 ms, the remaining time is −10000, nothing is resumed, and the screen looks exactly as it does today.

Some edge cases remain. The countdown label falls through to the same case as the code button in `onClick`. A resumed countdown therefore becomes a resend button at its end, which is what the user expects. A resend stores a fresh time, so a later reopen counts from the newest send. I do not clear the record on successful login. Its only effect is inside the countdown window, and logging out and back in within that window should still respect the pending code.

The comments on `btnRegVercode` and `mCountDownTimer` now say the view is hidden, or the field set, only after a successful request. That stops being true, so both comments get the resumed case added.

A test should pin down several cases. A stored time 25 s in the past gives a visible countdown label, a hidden code button and a prefilled number. A stored time older than the countdown length, a future time, an empty value and a non-numeric value all leave the code button showing. A number already in the field is not overwritten. After a successful send, both keys hold the send time and the number.

@@ -73,7 +73,8 @@
     EditTextWithDelete mEditCode;
     /**
      * Shown until a code has been sent; a successful send hides it so btnRegDao can show the
-     * countdown in its place.
+     * countdown in its place. Reopening the screen while an earlier send's countdown would still
+     * be running hides it as well.
      */
     @BindView(R.id.btn_reg_vercode)
     RelativeLayout btnRegVercode;
@@ -85,9 +86,17 @@
     TextView btnRegDao;
     /**
      * Holds the most recently started countdown so onDestroy can cancel it; it stays null until a
-     * code request succeeds.
+     * code request succeeds or a countdown left running on an earlier visit is resumed.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * Preference keys for the last successful code request: the wall-clock time it came back, as
+     * a decimal string, and the number it was sent to. They let a reopened screen resume the
+     * countdown instead of offering a fresh request at once.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     /**
      * Application-wide preferences store, assigned in initTitle. It holds the agreement flag, the
@@ -156,7 +165,8 @@
                 }
             }
         });
-
+        // Runs after the watchers are attached, so a restored number re-evaluates the login button.
+        resumeCountDown();
     }
 
     /**
@@ -167,6 +177,46 @@
         mStateButton.setEnabled(mEditAccount.getText().length() != 0 &&
                 mEditCode.getText().length() != 0);
     }
+    /**
+     * If the last successful code request came back less than one full countdown ago, shows the
+     * countdown label with the time that is left and refills an empty phone field with the number
+     * the code went to. A missing, unreadable or future timestamp leaves the screen as it is.
+     */
+    private void resumeCountDown() {
+        if (mSPUtils == null) {
+            return;
+        }
+        String sentAt = mSPUtils.getString(KEY_CODE_SENT_AT);
+        if (StringUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value means the clock was set back; treat the record as stale rather than
+        // waiting longer than one full countdown.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = Contents.millisInFuture - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        if (mEditAccount.getText().length() == 0) {
+            String mobile = mSPUtils.getString(KEY_CODE_MOBILE);
+            if (!StringUtils.isEmpty(mobile)) {
+                mEditAccount.setText(mobile);
+                mEditAccount.setSelection(mobile.length());
+            }
+        }
+        btnRegVercode.setVisibility(View.GONE);//验证码
+        btnRegDao.setVisibility(View.VISIBLE);//倒计时
+        startCountDown(remaining);
+    }
+
     @OnClick({R.id.tv_xieyi,R.id.btn_reg_vercode,R.id.btn_reg_dao,
             R.id.sbtn_login})
     public void onClick(View view){
@@ -306,7 +356,7 @@
     /**
      * -获取验证码
      */
-    private void httpCode(String account) {
+    private void httpCode(final String account) {
         // Posts the mobile number and the login code type as a JSON body. On a success status it
         // swaps the code button for the countdown label and starts the countdown; otherwise it
         // shows the server's error text if there is one.
@@ -330,23 +380,11 @@
                                 //获取验证码成功
                                 btnRegVercode.setVisibility(View.GONE);//验证码
                                 btnRegDao.setVisibility(View.VISIBLE);//倒计时
-                                // Each tick shows the whole seconds left by integer division; for
-                                // example, 59500 ms remaining displays 59. The label stays
-                                // unclickable until onFinish switches it to the resend text and
-                                // makes it clickable.
-                                mCountDownTimer = new MyCountDownTimer(Contents.millisInFuture, Contents.countDownInterval) {
-                                          @Override
-                                          public void onFinish() {
-                                              btnRegDao.setText("重新获取验证码");
-                                              btnRegDao.setClickable(true);
-                                          }
-                                          @Override
-                                          public void onTick(long millisUntilFinished) {
-                                              btnRegDao.setClickable(false);
-                                              btnRegDao.setText(millisUntilFinished / 1000 + "秒未收到?");
-                                          }
-                                      };
-                                mCountDownTimer.start();
+                                // Remember when and to which number the code went, so reopening
+                                // this screen before the countdown ends resumes it.
+                                mSPUtils.put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                                mSPUtils.put(KEY_CODE_MOBILE, account);
+                                startCountDown(Contents.millisInFuture);
                                 ToastUtils.showShort("发送验证码成功!");
                             }else{
                                 // A failed status that carries no error text shows nothing.
@@ -374,6 +412,32 @@
                         UIUtils.dismissCompressDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown label for the given number of milliseconds, cancelling any countdown
+     * already held so onDestroy always has the running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Each tick shows the whole seconds left by integer division; for example, 59500 ms
+        // remaining displays 59. The label stays unclickable until onFinish switches it to the
+        // resend text and makes it clickable.
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, Contents.countDownInterval) {
+            @Override
+            public void onFinish() {
+                btnRegDao.setText("重新获取验证码");
+                btnRegDao.setClickable(true);
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegDao.setClickable(false);
+                btnRegDao.setText(millisUntilFinished / 1000 + "秒未收到?");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void httpLogin() {
